The cache-migration test only checks where files end up, not where they came from. It does not check that a moved package leaves nothing behind in the cache directory, which a copy would. When a later migrate call skips a package, it only checks that no new folder appears, not that the package's files and stored paths stay intact. It also never stores more than one package before the first run, so a migration that moves only the first package would pass. The test should pin down both sides of the move and cover several packages in one run.

Today the first test stores one package, p1, under the cache directory and runs initConfig. It then checks the destination: the image and title_keyboard_icon.png exist under files/mmemoji_cache/p1, and the stored emoji's thumb and image paths equal the absolute paths in that folder. Nothing looks back at cache/mmemoji_cache/p1 afterwards. If the migrator copied the files instead of moving them, every assertion would still hold, and the old cache folder would keep duplicate files that nothing cleans up.

The second half of that test has a similar gap. After the version is recorded, it stores p2 and calls EmojiCacheMigrator.migrate again. The comment says p2 is left in the cache folder, but the only assertion is that files/mmemoji_cache/p2 does not exist. A migrator that wrongly deleted the old folder, or rewrote the stored paths to point at a folder it never created, would pass. That is the worse failure: the emoji row would point at files that are not there.

The third gap is count. Only one package sits in the cache before the first initConfig call. A loop that stops after the first package, or that only handles a single guid, cannot be told apart from a correct one. Two packages stored before the upgrade is the smallest case that shows every package is handled in one run.

Both tests that exercise a successful move need the same checks, so I put them in one private helper, assertMoved(guid, oldDir). For the destination it checks that the image and title_keyboard_icon.png exist under files/mmemoji_cache/<guid>, and that the stored emoji's thumb and image paths equal the absolute paths there. These are the same checks the first test makes today, now parameterised by guid. For the source it asserts that neither the image nor the icon still exists in oldDir. I keep the file-existence checks to the image and the icon, as the present assertion does, and check the thumb only through the stored path. The current test never claims the thumb file itself lands in the new folder, and I do not want to add a claim I have not confirmed the migrator makes.

To give the helper oldDir, storeOldPackage returns the folder it writes into instead of returning nothing. Existing calls that ignore the result still compile, and the helper is private, so nothing outside the class is affected. Its Javadoc gains a sentence saying what it returns. Computing the same path in each test would also work, but it would repeat the cache/mmemoji_cache/<guid> layout in several places. Returning it keeps that layout in the one helper that creates it.

For the skipped package I keep the existing assertFalse on the new folder and add checks that still apply after the second migrate call. The image and the title icon must still exist in the folder storeOldPackage returned for p2. The stored thumb and image paths must equal exactly what storeOldPackage wrote. storeOldPackage stores touch(...).getPath(), and touch probably returns the File it was given. So the expected values are new File(skippedDir, name).getPath(), not getAbsolutePath. That difference matters. getCacheDir is probably already absolute under Robolectric, but comparing with getPath matches the stored value by construction and does not depend on that.

As an example under the present lines, take a migrator that copies p1 to files/mmemoji_cache/p1, rewrites the paths and records version 2. The first test passes, while cache/mmemoji_cache/p1/IMAGE_e_p1.gif still exists. Under the new lines, assertMoved("p1", oldDir) evaluates new File(oldDir, "IMAGE_e_p1.gif").exists() as true, so the assertFalse fails. A correct move, where the old file is gone and the new one present, passes both sides.

A second example is the new test, everyOldPackageMovesInTheSameRun. It initialises the core, stores p1 and p2, then calls initConfig with the same app id and secret as the first test. Take a migrator that handles only the first package it finds. p1 ends up under files/mmemoji_cache/p1, while p2's image and icon stay in cache/mmemoji_cache/p2. assertMoved("p2", secondDir) then fails on the destination check, since files/mmemoji_cache/p2/IMAGE_e_p2.gif does not exist. The test also checks that the recorded SDK version is 2 after this run, as the first test does after its single package.

Some edge cases need thought. Both packages go through storeOldPackage, so both are flagged as default ("1"). The new test therefore says nothing about non-default packages, and I do not want to guess how the migrator treats those. The two packages share the file name title_keyboard_icon.png, but in different folders, so a migrator that flattened them into one folder would fail one of the destination checks. getPackageEmojis(guid).get(0) relies on each package holding exactly one emoji, which storeOldPackage guarantees.

I do not touch the database-upgrade test. Its purpose is the WebGifInfo column upgrade, which is separate from the file move, and its assertions already show both the old row and the new one.

In the first test, the block of destination assertions becomes one call to assertMoved, and its comment now says the files and paths sit in the new folder with no copy left behind. The comment on the second migrate call now also says that p2's files and stored paths stay where they were written, so it matches the added checks. setUp already resets the singletons through SdkTestSupport.reset, so the new test starts from an unrecorded version like the first one, and initConfig runs the migration rather than skipping it.

@@ -47,25 +47,42 @@
     public void oldCacheFolderMovesOnceAndTheVersionIsRecorded() throws Exception {
         // The core must be initialised before storeOldPackage can save rows through it.
         BQMMCore.init(context);
-        storeOldPackage("p1");
+        File oldDir = storeOldPackage("p1");
 
         // initConfig runs the migration, which moves p1 from the cache directory into the files
         // directory.
         BQMM.getInstance().initConfig(context, "app-1", "secret-1");
-        File newDir = new File(context.getFilesDir(), "mmemoji_cache/p1");
-        assertTrue(new File(newDir, "IMAGE_e_p1.gif").exists() && new File(newDir, "title_keyboard_icon.png").exists());
-        // The stored emoji's paths now point into the new folder.
-        Emoji moved = BQMMCore.getInstance().getPackageEmojis("p1").get(0);
-        assertEquals(new File(newDir, "THUMB_e_p1.png").getAbsolutePath(), moved.getPathofThumb());
-        assertEquals(new File(newDir, "IMAGE_e_p1.gif").getAbsolutePath(), moved.getPathofImage());
+        // The files and the stored emoji's paths now sit in the new folder, and no copy is left
+        // behind in the old one.
+        assertMoved("p1", oldDir);
         // Version 2 is recorded, and the later migrate call relies on it.
         assertEquals(2, AppPreferences.getInstance().getSdkVersion());
 
-        storeOldPackage("p2");
+        File skippedDir = storeOldPackage("p2");
         // Because the version is already recorded, migrating again leaves p2 in the cache folder,
-        // so the new folder for p2 does not exist.
+        // so the new folder for p2 does not exist, and p2's files and stored paths stay where
+        // they were written.
         EmojiCacheMigrator.migrate(context);
         assertFalse(new File(context.getFilesDir(), "mmemoji_cache/p2").exists());
+        File skippedImage = new File(skippedDir, "IMAGE_e_p2.gif");
+        assertTrue(skippedImage.exists() && new File(skippedDir, "title_keyboard_icon.png").exists());
+        Emoji skipped = BQMMCore.getInstance().getPackageEmojis("p2").get(0);
+        assertEquals(new File(skippedDir, "THUMB_e_p2.png").getPath(), skipped.getPathofThumb());
+        assertEquals(skippedImage.getPath(), skipped.getPathofImage());
+    }
+
+    @Test
+    public void everyOldPackageMovesInTheSameRun() throws Exception {
+        BQMMCore.init(context);
+        File firstDir = storeOldPackage("p1");
+        File secondDir = storeOldPackage("p2");
+
+        // A single initConfig call moves every package stored before the upgrade, not just the
+        // first one it finds.
+        BQMM.getInstance().initConfig(context, "app-1", "secret-1");
+        assertMoved("p1", firstDir);
+        assertMoved("p2", secondDir);
+        assertEquals(2, AppPreferences.getInstance().getSdkVersion());
     }
 
     @Test
@@ -96,11 +113,28 @@
     }
 
     /**
+     * Checks that the image and title_keyboard_icon.png of <guid> sit under
+     * files/mmemoji_cache/<guid> and are gone from oldDir, and that the stored emoji's thumb and
+     * image paths point into the new folder.
+     */
+    private void assertMoved(String guid, File oldDir) {
+        File newDir = new File(context.getFilesDir(), "mmemoji_cache/" + guid);
+        String image = "IMAGE_e_" + guid + ".gif";
+        String icon = "title_keyboard_icon.png";
+        assertTrue(new File(newDir, image).exists() && new File(newDir, icon).exists());
+        // A move leaves no copy behind in the cache directory.
+        assertFalse(new File(oldDir, image).exists() || new File(oldDir, icon).exists());
+        Emoji moved = BQMMCore.getInstance().getPackageEmojis(guid).get(0);
+        assertEquals(new File(newDir, "THUMB_e_" + guid + ".png").getAbsolutePath(), moved.getPathofThumb());
+        assertEquals(new File(newDir, image).getAbsolutePath(), moved.getPathofImage());
+    }
+
+    /**
      * Creates a thumb, an image and a title_keyboard_icon.png under cache/mmemoji_cache/<guid>. It
      * then saves a package flagged as default ("1") and one emoji whose paths point at those
-     * files.
+     * files, and returns the folder the files were created in.
      */
-    private void storeOldPackage(String guid) throws Exception {
+    private File storeOldPackage(String guid) throws Exception {
         File oldDir = new File(context.getCacheDir(), "mmemoji_cache/" + guid);
         Emoji emoji = emoji("e_" + guid, guid, "c_" + guid);
         emoji.setPathofThumb(touch(new File(oldDir, "THUMB_e_" + guid + ".png")).getPath());
@@ -111,5 +145,6 @@
         emojiPackage.setIsDefaultPackage("1");
         BQMMCore.getInstance().saveEmojiPackage(emojiPackage);
         BQMMCore.getInstance().saveEmoji(emoji);
+        return oldDir;
     }
 }
